When a client port is set up without a method name, every logged request and response is stored with an empty or NULL nome_metodo. That makes the rows hard to tell apart. When no name is given, the handler should record the name of the SOAP operation being called instead.

Today gravar always binds the field nomeMetodo to the third placeholder of the INSERT. Whatever the constructor received is what ends up in the nome_metodo column. CiotService_Service and ServicosAdministradora each build the handler with a name supplied by the caller. Any path that passes null, or an empty string, gets log rows that cannot be matched to an operation unless someone reads the XML column. The SOAPMessageContext the handler already receives usually knows which operation is in flight, through the standard MessageContext.WSDL_OPERATION property, which holds a QName.

I want a fallback, not a replacement. An explicit name given at construction still wins, so nothing changes for callers that pass one. Only a null or empty nomeMetodo looks at the context. I could parse the operation from the first child element of the SOAP body, since the message is already serialized just above. That would be fragile, though, because document/literal wrappers do not always match the operation name. The WSDL_OPERATION property is the runtime's own answer, so I read its local part. The lookup goes in a small private method so the insert block stays one setter call per column.

Edge cases follow. Some runtimes probably leave WSDL_OPERATION unset on the client side, or put something other than a QName there. In that case the method returns nomeMetodo unchanged, so such a message stores the same value it stores today, whether NULL or empty. The check uses instanceof, so a missing property cannot throw. Even if it did, the surrounding catch only prints the error. The header comment says the method name is the one given at construction, so it needs to mention the fallback too.

Here are two examples. With nomeMetodo "encerrarOperacao", the column holds "encerrarOperacao" both before and after. With nomeMetodo null and WSDL_OPERATION set to a QName whose local part is "retificarOperacao", the column holds NULL now and "retificarOperacao" afterwards. A test should cover both cases, plus a null name with the property absent, which should still store NULL.

@@ -1,7 +1,8 @@
 /*
  * Attached to a client port, this handler runs gravar for every message and fault. gravar
  * serializes the whole SOAP envelope and stores it together with the contracting party id, trip
- * operation id, method name and type given at construction. Each logged message opens and closes
+ * operation id, method name and type given at construction; without a method name, the local name
+ * of the WSDL operation reported by the runtime is stored instead. Each logged message opens and closes
  * its own JDBC connection, and any failure is printed, not thrown.
  */
 package com.pelromex.antt;
@@ -80,7 +81,7 @@
 				// setObject with BIGINT lets a null id be stored as SQL NULL.
 				insert.setObject(1, idContratante, Types.BIGINT);
 				insert.setObject(2, idOperacaoViagem, Types.BIGINT);
-				insert.setString(3, nomeMetodo);
+				insert.setString(3, resolverNomeMetodo(context));
 				insert.setString(4, tipo);
 				insert.setString(5, envio ? "ENVIO" : "RETORNO");
 				insert.setString(6, xml.toString(StandardCharsets.UTF_8));
@@ -94,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Uses the method name given at construction; when none was given, falls back to the local
+	 * name of the WSDL operation the runtime reports for this message, if it reports one.
+	 */
+	private String resolverNomeMetodo(SOAPMessageContext context) {
+		if (nomeMetodo != null && !nomeMetodo.isEmpty()) {
+			return nomeMetodo;
+		}
+		Object operacao = context.get(MessageContext.WSDL_OPERATION);
+		if (operacao instanceof QName) {
+			return ((QName) operacao).getLocalPart();
+		}
+		return nomeMetodo;
+	}
+
 	public void close(MessageContext context) {
 	}
 
